The active flag on survey answer records can be read two ways, through isActive() and getActive(), and each accessor reads the field on its own. The second one sits at the far end of the class, away from the flag's other accessors, and only a comment asks that the two keep agreeing. Anyone changing how the flag is read has to find and update both. The flag should have a single reading path, with the second name clearly tied to it and kept beside it. Results, field names and the stored format must not change.

The class holds one answer to a survey option: message, option and pupil ids, two display names, and the usual id, version, audit and active fields. Almost every field has exactly one getter and one setter. The active flag is the exception. It has isActive() and setActive(boolean) in the middle of the audit accessors, and then a separate getActive() at the very bottom of the class, after the creator-name setter. Both readers return the isActive field directly.

That second reader is duplication, and it is guarded only by its Javadoc, which says both must keep reading that one field or callers using different names would get different answers. The comment names the risk but does nothing to prevent it. If someone later changes what "active" means for a reader, for example by folding in another condition, they edit isActive() next to setActive(), and getActive() at the bottom of the class silently keeps the old behaviour. Its location makes that mistake more likely, because nobody reading the flag's accessors sees it.

I can't simply delete getActive(). It is public, and other code in the program or a serializer that looks for get-prefixed accessors may rely on it. Keeping the name also keeps me safe with respect to the sync and pull calls in the persistence and remote facades, which pass the class to the mobile service client. That client probably maps fields rather than accessors, but I don't need to depend on that. The field name isActive, the method names and the return values all stay as they are, so nothing stored or sent changes shape.

The fix is to make getActive() call isActive() instead of reading the field, and to move it next to isActive() and setActive(). Then there is one place that reads the field. The second name becomes a plain alias, and anyone touching the flag sees all three accessors together.

I also considered the opposite direction, keeping getActive() as the real reader and having isActive() delegate to it. I'm rejecting it. isActive() is the conventional boolean accessor, it sits with the setter already, and the field comment already describes the flag in terms of setActive. Making the is-prefixed method canonical matches the rest of the class.

I also considered removing the explicit empty constructor as a simplification. It doesn't serve this purpose, and an explicit no-arg constructor is something the mobile client's reflection probably likes to see, so I leave it alone.

Comments need mending, because the current getActive() Javadoc becomes false once the method no longer reads the field. It says both must keep reading that one field. After the change only one of them does, and the other defers to it. The new Javadoc on getActive() will say it is a second name for isActive() and delegates so the two cannot drift apart. I'll also put a short comment on isActive() marking it as the one place that reads the field. The field's own comment and the file header currently say nothing about two readers. I'll add a sentence to each so a reader landing on the field or the header learns that getActive() exists and defers to isActive(). The header's claim that each field has a plain getter and setter with no checks remains true, and the added sentence only qualifies the active flag.

Behaviour is unchanged in every case, since both accessors still end up at the same boolean. A freshly built record has isActive initialised to true, so today isActive() returns true and getActive() returns true. After the change, isActive() returns true and getActive() returns isActive(), also true. After setActive(false), both return false today, and both return false afterwards because getActive() now reads through isActive(). There are no null cases, since the field is a primitive boolean, and no ordering concerns: the header's note that no method depends on another being called first still holds. getActive() merely calls another getter, not anything that mutates state.

There is a subtle point about subclassing. If a subclass overrides isActive(), today getActive() would ignore the override and keep returning the raw field. After the change, getActive() follows the override. That is the whole point: the two names should never give different answers. I don't expect any subclass of this entity to exist, but the delegating form is the correct one either way.

A test should pin down the agreement rather than any particular value. Build a record and assert isActive() and getActive() are both true. Call setActive(false) and assert both are false. Call setActive(true) and assert both are true again. A further case with an anonymous subclass overriding isActive() to return false, while the field stays true, would show that getActive() now follows isActive(). Under the present code that case would fail, and afterwards it passes. That makes it the test that actually guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Carries one survey answer record: the ids of a message, a survey option and a pupil, the pupil's
  * and creator's display names, and the usual id, version, audit and active fields. Each field has
- * a plain getter and setter with no checks, so any value, null included, is stored as given. No
- * method depends on another having been called first.
+ * a plain getter and setter with no checks, so any value, null included, is stored as given. The
+ * active flag can also be read through getActive(), which defers to isActive(). No method depends
+ * on another having been called first.
  */
 package com.renvirix.data.entities;
 
@@ -19,6 +20,7 @@
     private String updatedBy;
     /**
      * Starts true, so a newly built record reads as active until setActive(false) is called.
+     * Only isActive() reads this field; getActive() is a second name that goes through it.
      */
     private boolean isActive = true;
     private Date createdAt;
@@ -68,8 +70,19 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * The one place that reads the isActive field.
+     */
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Second name for isActive(), kept for callers that look for a get-prefixed accessor. It
+     * delegates rather than reading the field itself, so the two names cannot drift apart.
+     */
+    public boolean getActive() {
+        return isActive();
     }
 
     public void setActive(boolean isActive) {
@@ -132,12 +145,4 @@
         this.creatorFullName = creatorFullName;
     }
 
-    /**
-     * Second accessor for the same isActive field as isActive(); both must keep reading that one
-     * field, or callers using different names would get different answers.
-     */
-    public boolean getActive() {
-        return isActive;
-    }
-
 }
